Every SVG mask element builds the holders for requiredFeatures, requiredExtensions and systemLanguage while it is being constructed, even though drawing a mask works from its units and lengths. Documents with many masks therefore pay for three objects per element that may never be read, on the path that every parsed mask goes through. Creating a mask should not carry that cost when nobody asks for those lists. Callers that do ask must get the same values as today, including the same underlying holder on repeated reads, and the units and lengths should keep working as they do now.

Today the fields requiredFeatures, requiredExtensions and systemLanguage are final and have initializers, so each new mask element constructs three AnimatedStringList objects before its own constructor body runs. Nothing on that path depends on whether the document uses these attributes. The only thing the class does with the holders afterwards is call getValue() in the three matching getters. The cost is paid per element at construction, while the benefit arrives only if one of those getters is called.

On the rendering side, MaskRenderer takes the element and reads its content units, x, y, width, height and mask units. The lists are exposed through the binder, which calls getRequiredFeatures, getRequiredExtensions and getSystemLanguage when a script or another binding client wants them. So the common life of a mask, being parsed and then drawn, probably never touches the three holders. That makes their construction the part of this element's setup that can be deferred with the most to gain.

I want each list holder to start out null and be built inside its own getter the first time that getter runs. The constructor arguments move along unchanged: the element and the attribute name for the first two, and the extra argument 1 for systemLanguage. The getter then returns getValue() with the same cast as before, so the declared type and the possible ClassCastException stay where they are. The fields lose final, but they are private, so nothing outside the class can notice that directly.

I am leaving the unit and length fields eager. The renderer reads all six of them, so deferring them would only add a null check to reads that are going to happen anyway. Storing the result of getValue() instead of the holder is another option, but it does nothing for construction cost, and it would fix the returned object at the first read, which is a promise I cannot make on behalf of AnimatedStringList. Keeping the holder and asking it each time preserves whatever it does now.

Take a mask that is created and drawn without anyone asking for its lists. Under the present initializers it builds three AnimatedStringList objects and reads none of them; with deferred creation it builds zero, and the three fields remain null. Now take a mask whose system language is read twice. At present all three holders are built up front and both reads go to the same one. Afterwards the first read builds one holder with "systemLanguage" and 1, the second read finds it non-null and reuses it, and the other two are never built.

The one assumption I have to check is that constructing an AnimatedStringList merely ties it to its owner and name. If it also registers itself with the element to hear about attribute changes, a holder built late could miss a change made earlier. It probably reads through to the owner, since the owner is passed in, but this needs confirming in that class before the change goes in. Threading is the other point: two threads racing on a first read could each build a holder. A DOM tree is probably confined to one thread, so I do not want to add locking to a getter for that.

Several comments stop being true and have to move with the code. The header says each attribute lives in a final field and that all fields are built before the flags are set; the constructor's comment says the same about every attribute field. Both need to separate the six eager fields from the three lists. The field comments should say that the holders are built by their getters, so a later reader does not use a field directly and meet a null.

A test should create a mask, set requiredExtensions after construction and check that the getter reflects it, which also exercises the assumption above. It should read each list twice and compare the results with what the eager version gives, and cover systemLanguage on its own because of its extra argument. Reading one list without the others is worth a case too, as each getter now has to stand alone.

@@ -1,10 +1,11 @@
 /*
- * Models an SVG mask element for the DOM layer. Each attribute lives in a final field built with
- * this element as its owner and the attribute's name. Each public getter returns that field's
- * getValue() cast to the DOM datatype it declares. The three string lists meet the ISVGTests
- * contract. The two unit fields and the four length fields are built with a third string argument
- * that matches the SVG defaults for a mask: objectBoundingBox, userSpaceOnUse, -10% and 120%. The
- * constructor sets two node flags once the base class and the fields are built.
+ * Models an SVG mask element for the DOM layer. Each attribute has its own field, whose holder is
+ * built with this element as its owner and the attribute's name. Each public getter returns that
+ * field's getValue() cast to the DOM datatype it declares. The three string lists meet the
+ * ISVGTests contract and are built on first read; the two unit fields and the four length fields
+ * are final and built with the element. Those six take a third string argument that matches the
+ * SVG defaults for a mask: objectBoundingBox, userSpaceOnUse, -10% and 120%. The constructor sets
+ * two node flags once the base class and those six fields are built.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -20,25 +21,22 @@
 public class SVGMaskElement extends com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.SVGElement implements com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.ISVGTests, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.ISVGUnitTypes {
 
     /**
-     * Each list field passes this and its attribute name, so the list is tied to this element from
-     * construction; getRequiredFeatures reads it back through getValue().
+     * The three list fields stay null until their getters first run, because drawing a mask works
+     * from the units and lengths below. Always go through the getter, which builds the holder with
+     * this element and the attribute name and then reads it through getValue().
      */
-    private final com.belvovio.viewer.internal.properties.AnimatedStringList requiredFeatures =
-            new com.belvovio.viewer.internal.properties.AnimatedStringList(this, "requiredFeatures");
+    private com.belvovio.viewer.internal.properties.AnimatedStringList requiredFeatures;
 
     /**
-     * Built with the same two-argument form as requiredFeatures; only systemLanguage below passes
-     * the extra argument.
+     * Built on first read with the same two-argument form as requiredFeatures; only systemLanguage
+     * below passes the extra argument.
      */
-    private final com.belvovio.viewer.internal.properties.AnimatedStringList requiredExtensions =
-            new com.belvovio.viewer.internal.properties.AnimatedStringList(this, "requiredExtensions");
+    private com.belvovio.viewer.internal.properties.AnimatedStringList requiredExtensions;
 
     /**
-     * Unlike the other two lists, system language takes one extra argument.
+     * Unlike the other two lists, system language takes one extra argument when it is built.
      */
-    private final com.belvovio.viewer.internal.properties.AnimatedStringList systemLanguage =
-            new com.belvovio.viewer.internal.properties.AnimatedStringList(this,
-                    "systemLanguage", 1);
+    private com.belvovio.viewer.internal.properties.AnimatedStringList systemLanguage;
 
     /**
      * The cast is checked only at run time, so if getValue() returns another type this throws
@@ -46,16 +44,25 @@
      */
     @Override
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList getRequiredFeatures() {
+        if (requiredFeatures == null) {
+            requiredFeatures = new com.belvovio.viewer.internal.properties.AnimatedStringList(this, "requiredFeatures");
+        }
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList) requiredFeatures.getValue();
     }
 
     @Override
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList getRequiredExtensions() {
+        if (requiredExtensions == null) {
+            requiredExtensions = new com.belvovio.viewer.internal.properties.AnimatedStringList(this, "requiredExtensions");
+        }
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList) requiredExtensions.getValue();
     }
 
     @Override
     public com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList getSystemLanguage() {
+        if (systemLanguage == null) {
+            systemLanguage = new com.belvovio.viewer.internal.properties.AnimatedStringList(this, "systemLanguage", 1);
+        }
         return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGStringList) systemLanguage.getValue();
     }
 
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Java runs the field initializers right after super(name, doc) returns, so every attribute
-     * field is built before the flag lines below.
+     * Java runs the field initializers right after super(name, doc) returns, so the unit and length
+     * fields are built before the flag lines below; the string lists wait for their getters.
      */
     public SVGMaskElement(com.belvovio.viewer.internal.c.a.pd.internal.html.dom.QualifiedElementName name, com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Document2 doc) {
         super(name, doc);
